The feedback option listener does three jobs (recording the chosen feedback, restyling the options, switching the continue buttons), but each is spread out and repeated. The index-to-feedback mapping is a four-level nested if/else. The two buttons are shown at the top only to be hidden again for one option. The styling and visibility code appears in near-identical copies with numbered variable names. Adding or reordering an option means touching several scattered spots. Please restructure the listener so each rule lives in one place, with no change to what a tap does on screen.

Today `onClick` starts by showing `continueBtn` and `tellMoreBtn`. It then works out `selectedFeedback` through a nested ladder that tests `optionIndex != 0`, `!= 1` and `!= 2`, and finally `== 3`, with each of the first three assignments sitting in the else branch of the level above. After that it walks `screen.optionViews`, restyling every view, and ends with a branch on `optionIndex == 1` that sets the visibility of `tellMoreBtn`, `continueBtn` and `continueBtn2`.

The ladder is the most awkward part. The mapping it encodes is just a positional list: 0 is TooEasy, 1 is JustLookingAround, 2 is TooDifficult, 3 is ThereWasAnIssue. The negated comparisons push each value into an else branch one level deeper than the test that selects it. Reading which index gives which value means unwinding the nesting, and adding a fifth option means one more level. A table indexed by position says the same thing in one line per entry and keeps the header comment's description directly checkable.

The early show calls on `continueBtn` and `tellMoreBtn` only look like a decision. The branch at the end sets all three buttons explicitly in both arms, so whatever the first two calls did is always overwritten. For index 1 they are shown and then hidden within the same click. Dropping them removes a step that contributes nothing to the final state. It also removes the explanatory comment that existed only to warn about this.

The end branch itself is two mirror-image blocks. Each fetches the same three buttons into freshly numbered locals (`tellMoreBtn2`, `tellMoreBtn3`, `continueBtn22`, `continueBtn23` and so on) and checks them for null. They differ only in which of show and hide is called. I'll move this into one private static helper that takes the `FeedbackBinding` and a boolean for "just looking around". It fetches and null-checks each button once, then picks the show/hide pattern. The caller passes `optionIndex == JUST_LOOKING_AROUND_INDEX`. That constant names the special index that the present code spells as a bare `1`. The same table sets it to JustLookingAround, so the two can no longer drift apart silently.

The per-view styling inside the loop also has two near-identical halves. They differ in a colour resource and a drawable resource, and each re-reads `screen.context` and touches `ContextResources.instance`. I'll pull it into a helper that takes the screen, the view and whether it is highlighted. The helper keeps the exact resources: `raltefen_dark_blue` with `rounded_corner_10_white` for the highlighted view, and `white` with `rounded_corner_10_white_margin` for the rest. It keeps the `ContextResources.instance` read as well, since that may matter to how that class initialises, and I don't want to find out by removing it. The comment that explained the two looks moves onto the helper, where the code it describes now lives.

I considered replacing the whole loop with a helper, or switching it to an indexed `for` over `optionViews`. I'm leaving the loop and its counter as they are. `optionViews` is only known here through its `iterator()`, so I shouldn't assume it supports `get`. The `i2 >= 0` guard with `ListUtils.throwIndexOverflow()` is existing behaviour I have no reason to change. Only the body of the `i2 >= 0` arm shrinks to a single call.

For the table I'll use a `private static final LessonFeedback[]` holding the four enum values in index order. The lookup has to be guarded on both ends: `optionIndex >= 0 && optionIndex < FEEDBACK_BY_INDEX.length`. Out-of-range indexes must keep the present behaviour of leaving `selectedFeedback` unchanged, and the file's header says so explicitly. Without the lower bound, a negative index would throw `ArrayIndexOutOfBoundsException`, where the ladder simply fell through.

A switch statement would also flatten the ladder. I prefer the table because the same ordering has to line up with the positions of `optionViews` for the highlight. An array makes "position i means this feedback" literal. A switch would still repeat each case label, and adding an option would mean adding a case and remembering the bounds elsewhere.

Take optionIndex 2 under the present lines. `continueBtn` and `tellMoreBtn` are shown first. The ladder fails the 0 and 1 checks, matches 2 and stores TooDifficult. The loop gives view 2 dark-blue text on the white background and every other view white text on the margin variant. The final branch shows `tellMoreBtn` and `continueBtn` and hides `continueBtn2`. Under the new lines, `FEEDBACK_BY_INDEX[2]` is TooDifficult, `styleOption` is called with `true` only for the view at position 2, and `updateContinueButtons` gets `false`, so it shows the first two buttons and hides `continueBtn2`. The end state is the same.

For optionIndex 1 the present code shows and then hides `continueBtn` and `tellMoreBtn`, and leaves only `continueBtn2` visible, with JustLookingAround stored. The new code stores JustLookingAround from the table and passes `true`, which hides the two and shows `continueBtn2`, with no intermediate show.

For an index like 5 or -1, neither version touches `selectedFeedback` and no view matches in the loop, so every option gets the plain look. The button helper receives `false`, so `tellMoreBtn` and `continueBtn` end up visible and `continueBtn2` hidden, which is what the present else path does too.

One ordering detail changes slightly. The present code null-checks `binding.feedback.continueBtn` and `tellMoreBtn` before assigning `selectedFeedback`. The new code assigns first and null-checks all three buttons inside the helper, before any show or hide. In practice these are bound views that are never null, and the same checks with the same messages still run for `binding.feedback` and the three `root.*` names. I don't expect any caller to depend on this. The public fields `screen` and `optionIndex` and the constructor stay exactly as they are, since the screen probably builds one listener per option with them.

No imports change. `Context`, `TextView`, `AppCompatTextView`, `Iterator`, `ListUtils` and `FeedbackBinding` are all still used, now partly in the helpers.

A test should pin the mapping for each of 0 to 3 and check that indexes -1 and 4 leave a previously set `selectedFeedback` untouched. It should also assert the three button visibilities for index 1 and for any other index, including index 0 right after index 1, to confirm `continueBtn2` is hidden again. Finally, it should check that exactly one option view carries the highlighted colour for an in-range index and none does for an out-of-range one.

@@ -34,6 +34,20 @@
      */
     public final int optionIndex;
 
+    /**
+     * Feedback recorded for each option, in the same order as screen.optionViews. An index outside
+     * this table leaves selectedFeedback as it was.
+     */
+    private static final LessonFeedback[] FEEDBACK_BY_INDEX = {
+            LessonFeedback.TooEasy,
+            LessonFeedback.JustLookingAround,
+            LessonFeedback.TooDifficult,
+            LessonFeedback.ThereWasAnIssue
+    };
+
+    /** Index of the JustLookingAround option, the only one that shows continueBtn2 alone. */
+    private static final int JUST_LOOKING_AROUND_INDEX = 1;
+
     public FeedbackOptionClickListener(FeedbackView feedbackView, int i) {
         this.screen = feedbackView;
         this.optionIndex = i;
@@ -44,30 +58,10 @@
         FeedbackView screen = this.screen;
         int optionIndex = this.optionIndex;
         Intrinsics.checkNotNullParameter(screen, "this$0");
-        MaterialButton continueBtn = screen.binding.feedback.continueBtn;
-        Intrinsics.checkNotNullExpressionValue(continueBtn, "binding.feedback.continueBtn");
-        // These two show calls come before the branch at the end, which hides both buttons again
-        // for index 1.
-        ViewExtensions.show(continueBtn);
-        MaterialButton tellMoreBtn = screen.binding.feedback.tellMoreBtn;
-        Intrinsics.checkNotNullExpressionValue(tellMoreBtn, "binding.feedback.tellMoreBtn");
-        ViewExtensions.show(tellMoreBtn);
-        // Example: optionIndex 2 fails the checks for 0 and 1 and matches 2, so selectedFeedback
-        // becomes TooDifficult.
-        if (optionIndex != 0) {
-            if (optionIndex != 1) {
-                if (optionIndex != 2) {
-                    if (optionIndex == 3) {
-                        screen.selectedFeedback = LessonFeedback.ThereWasAnIssue;
-                    }
-                } else {
-                    screen.selectedFeedback = LessonFeedback.TooDifficult;
-                }
-            } else {
-                screen.selectedFeedback = LessonFeedback.JustLookingAround;
-            }
-        } else {
-            screen.selectedFeedback = LessonFeedback.TooEasy;
+        // Example: optionIndex 2 reads TooDifficult from the table. An index outside the table,
+        // negative or too large, leaves selectedFeedback as it was.
+        if (optionIndex >= 0 && optionIndex < FEEDBACK_BY_INDEX.length) {
+            screen.selectedFeedback = FEEDBACK_BY_INDEX[optionIndex];
         }
         // Highlight the chosen option and reset the others
         Iterator<AppCompatTextView> it = screen.optionViews.iterator();
@@ -78,21 +72,9 @@
             Object next = it.next();
             int i3 = i2 + 1;
             if (i2 >= 0) {
-                TextView txtView = (AppCompatTextView) next;
-                // Only the view at optionIndex gets dark-blue text on a white rounded background.
-                // All others get white text and the margin variant, which clears any earlier
-                // highlight. An optionIndex beyond the list highlights no view.
-                if (i2 == optionIndex) {
-                    Context context = screen.context;
-                    Object obj = ContextResources.instance;
-                    txtView.setTextColor(ContextResources.colors.getColor(context, R.color.raltefen_dark_blue));
-                    txtView.setBackground(ContextResources.drawables.getDrawable(screen.context, R.drawable.rounded_corner_10_white));
-                } else {
-                    Context context2 = screen.context;
-                    Object obj2 = ContextResources.instance;
-                    txtView.setTextColor(ContextResources.colors.getColor(context2, R.color.white));
-                    txtView.setBackground(ContextResources.drawables.getDrawable(screen.context, R.drawable.rounded_corner_10_white_margin));
-                }
+                // Only the view at optionIndex is highlighted. An optionIndex beyond the list
+                // highlights no view.
+                styleOption(screen, (AppCompatTextView) next, i2 == optionIndex);
                 i2 = i3;
             } else {
                 ListUtils.throwIndexOverflow();
@@ -101,30 +83,46 @@
         }
         FeedbackBinding feedback = screen.binding.feedback;
         Intrinsics.checkNotNullExpressionValue(feedback, "binding.feedback");
-        // For index 1, the tell-more button and the first continue button are hidden, and
-        // continueBtn2 alone is shown.
-        if (optionIndex == 1) {
-            MaterialButton tellMoreBtn2 = feedback.tellMoreBtn;
-            Intrinsics.checkNotNullExpressionValue(tellMoreBtn2, "root.tellMoreBtn");
-            ViewExtensions.hide(tellMoreBtn2);
-            MaterialButton continueBtn2 = feedback.continueBtn;
-            Intrinsics.checkNotNullExpressionValue(continueBtn2, "root.continueBtn");
+        updateContinueButtons(feedback, optionIndex == JUST_LOOKING_AROUND_INDEX);
+    }
+
+    /**
+     * Gives one option its highlighted or plain look. Highlighted is dark-blue text on a white
+     * rounded background; plain is white text on the margin variant, which clears any earlier
+     * highlight.
+     */
+    private static void styleOption(FeedbackView screen, TextView txtView, boolean highlighted) {
+        Context context = screen.context;
+        Object obj = ContextResources.instance;
+        if (highlighted) {
+            txtView.setTextColor(ContextResources.colors.getColor(context, R.color.raltefen_dark_blue));
+            txtView.setBackground(ContextResources.drawables.getDrawable(context, R.drawable.rounded_corner_10_white));
+        } else {
+            txtView.setTextColor(ContextResources.colors.getColor(context, R.color.white));
+            txtView.setBackground(ContextResources.drawables.getDrawable(context, R.drawable.rounded_corner_10_white_margin));
+        }
+    }
+
+    /**
+     * Sets all three buttons in one pass. The JustLookingAround option hides tellMoreBtn and
+     * continueBtn and shows continueBtn2 alone; every other tap reverses that, which also hides
+     * continueBtn2 if an earlier tap on JustLookingAround had shown it.
+     */
+    private static void updateContinueButtons(FeedbackBinding feedback, boolean justLookingAround) {
+        MaterialButton tellMoreBtn = feedback.tellMoreBtn;
+        Intrinsics.checkNotNullExpressionValue(tellMoreBtn, "root.tellMoreBtn");
+        MaterialButton continueBtn = feedback.continueBtn;
+        Intrinsics.checkNotNullExpressionValue(continueBtn, "root.continueBtn");
+        MaterialButton continueBtn2 = feedback.continueBtn2;
+        Intrinsics.checkNotNullExpressionValue(continueBtn2, "root.continueBtn2");
+        if (justLookingAround) {
+            ViewExtensions.hide(tellMoreBtn);
+            ViewExtensions.hide(continueBtn);
+            ViewExtensions.show(continueBtn2);
+        } else {
+            ViewExtensions.show(tellMoreBtn);
+            ViewExtensions.show(continueBtn);
             ViewExtensions.hide(continueBtn2);
-            MaterialButton continueBtn22 = feedback.continueBtn2;
-            Intrinsics.checkNotNullExpressionValue(continueBtn22, "root.continueBtn2");
-            ViewExtensions.show(continueBtn22);
-            return;
         }
-        // For every other index the state is reversed, which also hides continueBtn2 if an earlier
-        // tap on index 1 had shown it.
-        MaterialButton tellMoreBtn3 = feedback.tellMoreBtn;
-        Intrinsics.checkNotNullExpressionValue(tellMoreBtn3, "root.tellMoreBtn");
-        ViewExtensions.show(tellMoreBtn3);
-        MaterialButton continueBtn3 = feedback.continueBtn;
-        Intrinsics.checkNotNullExpressionValue(continueBtn3, "root.continueBtn");
-        ViewExtensions.show(continueBtn3);
-        MaterialButton continueBtn23 = feedback.continueBtn2;
-        Intrinsics.checkNotNullExpressionValue(continueBtn23, "root.continueBtn2");
-        ViewExtensions.hide(continueBtn23);
     }
 }
